Screens that refresh the programme data download and parse the complete list every time, even when nothing has changed since the last request. The requests that return AiPrograms (by channel, by category and the live programme) give callers neither a way to say which version they already hold nor a way to see the version the server sent. Let callers of these three ask for the data only if it differs from their copy, using standard HTTP entity tags, and tell "unchanged" apart from new data and from failures. The existing requests must keep working as they are.

The three programme requests are declared as Observable<AiPrograms>, with nothing but path arguments and the fixed host_type header. A subscriber gets the converted body and never sees the response around it, so a tag sent by the server is lost before the caller could remember it. There is also no parameter through which a remembered tag could go back. Both halves are missing, and adding only one of them would be useless.

The need comes from the kind of data. A live programme answer is worth asking for again and again, while the programme itself changes only now and then, so most answers probably repeat the previous one. On a TV box, the repeated download and JSON conversion is work with no visible result. HTTP already has the exchange for this: the client sends If-None-Match with the tag it holds, and the server may reply 304 without a body.

I declare a second method beside each of the three, with a name ending in IfChanged, an extra @Header("If-None-Match") argument and the return type Observable<Response<AiPrograms>>. The Response wrapper is essential. With the bare body type, Retrofit turns every status outside the 2xx range into an HttpException on onError, so a 304 would look like a failure, and the tag of a successful answer would still be out of reach. With the wrapper, the caller reads code(), body() and headers() from one object.

Changing the existing signatures would be shorter, but every subscriber that now receives AiPrograms would have to unwrap it and supply another argument. I also decide against handling the tags in an OkHttp interceptor: that would hide the "unchanged" result, which is exactly what a screen wants to know so it can skip redrawing. Separate declarations leave current callers alone. I know that the client gets this interface from retrofit.create, so new abstract methods need no hand-written implementation there; a test double that implements the interface would have to gain them, which is worth checking.

Take app key demo, channel code tv and channel id 12. Today getLiveProgram requests api/v32/ai/demo/tv/12/getLiveProgram.json, and a second call sends an identical request with no validator, so the subscriber gets another complete AiPrograms. With getLiveProgramIfChanged and a null tag, the same path is requested without If-None-Match, because Retrofit leaves out a header whose value is null. Suppose the answer is 200 with the ETag "a1", quotes included. The next call passes that string back, and if the server honours it, the emitted Response has code() 304 and a null body().

The wrapper has one consequence that callers must know about: a 404 or 500 also arrives through onNext, since only transport and conversion problems still reach onError. Testing for a null body alone would therefore mistake a server error for unchanged data. I put this in the interface comment, once for all three methods, together with the meaning of 304 and of a null tag. The tag has to be returned exactly as received, because its quotes and any W/ prefix are part of the value.

Whether the server sends entity tags for these files still has to be checked. If it does not, headers().get("ETag") is null, the caller passes null again and gets a full 200 each time, which costs the same as now. If it sends tags but ignores the request header, the result is also a plain 200. An OkHttp cache, should one be configured, does not swallow the 304 either, since OkHttp steps aside when the request already carries its own condition.

A test with a mock web server should pin down the behaviour for each of the three methods: a null tag produces no If-None-Match header, a given tag is sent unaltered alongside host_type, a 304 is emitted as a value with a null body, and a 500 is emitted with its code instead of ending in onError. It should also check that each conditional method requests the same path as its plain neighbour, since the two path strings are written out separately and could drift apart.

@@ -20,12 +20,20 @@
 
 import okhttp3.ResponseBody;
 
+import retrofit2.Response;
 import retrofit2.http.GET;
+import retrofit2.http.Header;
 import retrofit2.http.Headers;
 import retrofit2.http.Path;
 
 /**
  * 获取数据接口
+ *
+ * <p>The IfChanged methods send the given entity tag as If-None-Match and emit the whole Response,
+ * whose ETag header is the tag for the next call. Code 304 comes with a null body and means that
+ * the caller's copy is still current. Other error codes are emitted too instead of going to
+ * onError, so check code() before using body(). Pass the tag exactly as received, or null when
+ * none is known; the header is then left out.
  */
 public interface IAiTvDataApi {
 
@@ -58,11 +66,35 @@
                                                    @Path("channelCode") String channelCode,
                                                    @Path("channelID") String channelID);
 
+    /**
+     * Conditional form of getProgramListByChannel; etag belongs to the list last received for the
+     * same channel.
+     */
+    @GET("api/v32/ai/{appKey}/{channelCode}/{channelID}/getProgramListByChannel.json")
+    @Headers({"host_type: CMS"})
+    Observable<Response<AiPrograms>> getProgramListByChannelIfChanged(
+            @Path("appKey") String appKey,
+            @Path("channelCode") String channelCode,
+            @Path("channelID") String channelID,
+            @Header("If-None-Match") String etag);
+
     @GET("api/v32/ai/{appKey}/{channelCode}/{categoryID}/getProgramList.json")
     @Headers({"host_type: CMS"})
     Observable<AiPrograms> getProgramList(@Path("appKey") String appKey,
                                           @Path("channelCode") String channelCode,
                                           @Path("categoryID") String categoryID);
+
+    /**
+     * Conditional form of getProgramList; etag belongs to the list last received for the same
+     * category.
+     */
+    @GET("api/v32/ai/{appKey}/{channelCode}/{categoryID}/getProgramList.json")
+    @Headers({"host_type: CMS"})
+    Observable<Response<AiPrograms>> getProgramListIfChanged(
+            @Path("appKey") String appKey,
+            @Path("channelCode") String channelCode,
+            @Path("categoryID") String categoryID,
+            @Header("If-None-Match") String etag);
 
     /**
      * Same path shape as the channel program list, but fetches getLiveProgram.json for one
@@ -73,6 +105,18 @@
     Observable<AiPrograms> getLiveProgram(@Path("appKey") String appKey,
                                           @Path("channelCode") String channelCode,
                                           @Path("channelID") String channelID);
+
+    /**
+     * Conditional form of getLiveProgram, meant for callers that ask for the same channel
+     * repeatedly.
+     */
+    @GET("api/v32/ai/{appKey}/{channelCode}/{channelID}/getLiveProgram.json")
+    @Headers({"host_type: CMS"})
+    Observable<Response<AiPrograms>> getLiveProgramIfChanged(
+            @Path("appKey") String appKey,
+            @Path("channelCode") String channelCode,
+            @Path("channelID") String channelID,
+            @Header("If-None-Match") String etag);
 
     /**
      * Uses the v31 prefix instead of v32/ai and returns the page list wrapped in ModelResult; the
